Guard towers have no rails around their stairwell. The staircase climbs through the middle of the tower with nothing along either side. Near the top it cuts a four-block-deep opening through the roof slab, and that opening is unguarded. Anyone walking the rooftop can step straight into the stairwell.

The towers should get fence railings along both sides of the flight and around the roof opening. The top step must still lead out onto the roof.

Some worlds hold towers that were partly generated under the old layout. For those, a plain switch should restore today's bare stairwell.

The staircase is built in a loop over `step` from 0 to 6. Each pass lays a stair across x 5-7 at y 5 + step, z 4 + step. Every step after the first then clears x 5-7 from y 6 + step to y 9 + step. The existing comment on that clearing says only steps 5 and 6 reach y 11-12 at z 9-10. That is not the whole story, and I need the exact opening before I can rail it.

The actual extent follows from the bounds. Step 2 clears y 8-11 at z 6, which removes only the lower roof layer there. Step 3 clears y 9-12 at z 7, step 4 clears y 10-13 at z 8, and step 5 clears y 11-14 at z 9. Step 6 clears y 12-15 at z 10, and y 11 at z 10 holds step 6's own stair. So y 12, the top of the roof slab, is open over x 5-7 for z 7 through 10. The roof walk above it is at y 13, so the opening drops four blocks into the stairwell. I will correct that comment to give the real span, because the railing depends on it.

The flight itself has open sides. A stair at y 5 + step has its walking surface at y 6 + step. Beside it, at x 4 and x 8, there is nothing between the crop beds at y 5 and the roof slab. At step 4 the player stands at y 10, five blocks above the floor. Steps 5 and 6 are different. Their surfaces are y 11 and y 12 at z 9 and z 10, and the clearing touches only x 5-7, so those steps already pass between roof bricks at x 4 and x 8.

The fix is one fence post on each side of each exposed step, at x 4 and x 8, level with the walking surface: y 6 + step at z 4 + step for steps 0 through 4. Fences connect only horizontally, so these posts do not form a continuous rail. Each post still blocks stepping sideways off its step, and that is the hazard.

The posts should not run to steps 5 and 6. Those positions are roof bricks, and a fence there would replace brick and punch a hole in the roof. Every post also stays clear of the planting beds. The crops occupy y 5 at x 3-4 and x 8-9, z 4-8. The lowest post is at y 6 above the z 4 crop, and no post sits on y 5.

On the roof I want a U-shaped railing at y 13. One row runs along z 6 from x 4 to x 8. Then x 4 and x 8 continue from z 7 down to z 10. At z 6 the roof's top layer at x 5-7 is still intact, so the front row stands on solid brick and covers the first open row, z 7. The side runs stand on roof brick at x 4 and x 8 and follow the opening to z 10.

The side runs must stop at z 10. The last stair sits at y 12, z 11, and the rim at z 12, x 5-7 is opened to air just before my call site. A player leaving the stairs has to be able to step from z 11 sideways onto x 4 or x 8, or forward through that rim gap. Railing z 11 would close the exit the existing rim opening exists to serve.

Ordering matters less than it seems, but I still place the rails right after the rim opening is cleared. The headroom clearing touches only x 5-7, so it never reaches x 4 or x 8. The rim opening writes only z 12. The later bed borders, soil and crops are all at y 4-5. The rails do need the roof slab and the finished flight under and beside them, so putting them after the staircase keeps them valid if those fills move.

I will place the fences with the file's own `place` calls inside small `while` loops, matching how the rim and staircase are laid. I put the two groups in two private methods, one for the flight and one for the roof opening. Each gets a comment giving its coordinates, which keeps `generate` readable. The header comment, which lists the build order because later fills overwrite earlier ones, also gains the new stage in its proper position.

The switch is the part that needs care. A per-piece option seems natural, passed through the constructor next to `type` and `direction`. But the piece is registered by class and has a no-argument constructor, probably so saved pieces can be rebuilt from storage. A new field would need a place in whatever the pieces save, and I must not change that stored form.

A static boolean on the class avoids that and is what a server or pack setup would set once. It defaults to true, so new towers get the rails. Setting it to false brings back exactly today's layout. That matters for worlds where a tower straddles chunks that were generated before and after the rails existed. Those chunks would otherwise end up half-railed.

I will note on the field that it is read on every `generate` call. `generate` runs once per chunk box, so flipping the switch mid-world produces exactly that mix. It should be set before generation begins. Nothing else changes. `create` still uses the same 13 by 14 by 13 box, `addChildren` still asks for the same two children, and `generate` still returns true. The way callers build the piece through `create` and register it by class is unaffected.

Here is a concrete case for step 2. Today the cells (4, 8, 6) and (8, 8, 6) are air after the early clear of y 5-13, and nothing later writes them. With rails enabled, both become fences beside the stair at (5..7, 7, 6).

On the roof, the cell (5, 12, 8) is air under both versions. That is the hole. The cell beside it, (4, 13, 8), is air today and a fence afterwards. The cell (4, 13, 11) stays air in both versions, so the exit from the top stair at (5, 12, 11) remains open. With the switch off, every one of these cells is exactly as it is now.

A test should build the piece with a box covering the whole tower and check several cells with the switch on. Posts should appear at x 4 and x 8 for z 4-8 at heights 6-10 in step with z. Nothing should appear at (4, 11, 9) or (4, 12, 10), which must stay brick. There should be a fence at (6, 13, 6), fences at (4, 13, 10) and (8, 13, 10), and air at (4, 13, 11) and at (6, 13, 12). With the switch off, the same cells should match the current output. It is also worth checking that the crops at (4, 5, 4) and (8, 5, 4) survive under the lowest posts.

@@ -4,7 +4,8 @@
  * facing, and rejects it when it can't be placed or overlaps a piece already in the list.
  * `addChildren` asks for two further pieces at local offsets (5, 3) and (5, 11). `generate` then
  * works in a fixed order, since later fills overwrite earlier ones: platform, walls, roof and
- * railings, inner staircase, planted beds, and a cross-shaped foundation below.
+ * railings, inner staircase, guard rails beside the flight and round its opening in the roof walk
+ * (unless `stairRails` is cleared), planted beds, and a cross-shaped foundation below.
  */
 package game;
 
@@ -17,6 +18,12 @@
 
 public class GuardPiece extends StructurePiece6
 {
+    // Guard rails along the inner staircase and around its opening in the roof walk. Clearing it
+    // brings back the bare stairwell, for worlds whose towers were partly generated without rails.
+    // It is read on every `generate` call, that is once per chunk, so set it before generation
+    // starts rather than part-way through a world.
+    public static boolean stairRails = true;
+    
     public GuardPiece() {}
     
     public GuardPiece(final int type, final Random random, final BoundingBox2 box, final Direction3 direction) {
@@ -123,8 +130,9 @@
                 this.fill(world, box, 5, 8, z, 7, step + 4, z, Blocks.BRICK.defaultState(), Blocks.BRICK.defaultState(), false);
             }
             if (step >= 1) {
-                // Clears four blocks of headroom above each step after the first. Steps 5 and 6
-                // reach y 11-12 at z 9-10, which cuts the stairwell through the roof slab.
+                // Clears four blocks of headroom above each step after the first. From step 3 on
+                // the cleared space takes in y 12, so the top of the roof slab is open over x 5-7,
+                // z 7-10 (step 2 only reaches y 11 at z 6); that is the stairwell through the roof.
                 this.fill(world, box, 5, 6 + step, z, 7, 9 + step, z, Blocks.AIR.defaultState(), Blocks.AIR.defaultState(), false);
             }
             ++step;
@@ -143,6 +151,12 @@
         // Opens the rim laid earlier at the top of the stairs; it must follow the rim loop or the
         // loop would refill it.
         this.fill(world, box, 5, 13, 12, 7, 13, 12, Blocks.AIR.defaultState(), Blocks.AIR.defaultState(), false);
+        // The rails stand beside the finished flight and on the roof slab, so they follow both.
+        // They keep to x 4 and x 8, which the headroom clearing never touches.
+        if (stairRails) {
+            this.addFlightRails(world, box);
+            this.addRoofOpeningRails(world, box);
+        }
         // Low brick borders on the floor frame the two planting beds at x 3-4 and x 8-9.
         this.fill(world, box, 2, 5, 2, 3, 5, 3, Blocks.BRICK.defaultState(), Blocks.BRICK.defaultState(), false);
         this.fill(world, box, 2, 5, 9, 3, 5, 10, Blocks.BRICK.defaultState(), Blocks.BRICK.defaultState(), false);
@@ -199,4 +213,35 @@
         // Returns true on every run; nothing in this method reports failure.
         return true;
     }
+    
+    // Fence posts beside the inner flight. Step `step` is a stair at y 5 + step, z 4 + step across
+    // x 5-7, so its walking surface is y 6 + step and the posts stand level with it at x 4 and x 8.
+    // Steps 5 and 6 already pass between roof bricks at those x positions, so the posts end at
+    // step 4, the last pair at y 10, z 8.
+    private void addFlightRails(final World world, final BoundingBox2 box) {
+        int step = 0;
+        while (step <= 4) {
+            final int z = step + 4;
+            this.place(world, Blocks.FENCE.defaultState(), 4, 6 + step, z, box);
+            this.place(world, Blocks.FENCE.defaultState(), 8, 6 + step, z, box);
+            ++step;
+        }
+    }
+    
+    // Railing on the roof walk (y 13) around the stairwell opening at x 5-7, z 7-10: a row along
+    // z 6 from x 4 to x 8, then x 4 and x 8 down to z 10. z 11 is left open, so the last step at
+    // y 12, z 11 still lets out onto the roof and to the gap in the rim.
+    private void addRoofOpeningRails(final World world, final BoundingBox2 box) {
+        int x = 4;
+        while (x <= 8) {
+            this.place(world, Blocks.FENCE.defaultState(), x, 13, 6, box);
+            ++x;
+        }
+        int z = 7;
+        while (z <= 10) {
+            this.place(world, Blocks.FENCE.defaultState(), 4, 13, z, box);
+            this.place(world, Blocks.FENCE.defaultState(), 8, 13, z, box);
+            ++z;
+        }
+    }
 }
